The interstitial wrapper's load-failure retries pile up. Each failed load schedules its own delayed retry. `requestInterstitial` also starts a new load whenever the ad is not ready, even while a load is already running or a retry is waiting. During a network or no-fill outage, every extra request therefore adds another retry chain that keeps running. The SDK gets hit more often the longer the outage lasts.

Wanted behaviour:
- At most one load runs at a time.
- At most one retry is ever pending.
- A request made while a retry is waiting should load now instead of adding to the waiting retry.

Today the ad object is asked to load from four spots. These are `initialize`, `onAdHidden`, `onAdDisplayFailed` and the `else` branch of `requestInterstitial`. The delayed retry in `onAdLoadFailed` is a fifth. None of them knows whether a load is already running or a retry is already queued. `onAdLoadFailed` builds a fresh `Handler` and an anonymous `Runnable` every time and posts it with `RETRY_DELAY_MS`. Nothing keeps a reference to it, so it can never be cancelled.

The comment on `RETRY_DELAY_MS` claims a persistent failure means one attempt every 5 seconds. That only holds if there is exactly one load in the system. Suppose the first load after `initialize` fails at t=0, so a retry is posted for t=5s. At t=1s a caller goes through `requestInterstitial`. The ad is not ready, so the listener is queued and `loadAd()` is called directly. That load also fails and posts its own retry for t=6s. From then on there are two independent chains, one firing at 5, 10, 15 and one at 6, 11, 16. A third request adds a third chain. Because every failure reposts, none of these chains ever dies out while the outage lasts.

A second, smaller problem sits in the same branch. Right after `initialize` the first load is still in flight, so `isReady()` on the ad is false. A `requestInterstitial` at that moment calls `loadAd()` again on top of the running load. How the SDK treats an overlapping load is its own business; it probably ignores or merges it. Either way the wrapper has no reason to ask. The queued listener is answered by whichever result comes next, and the running load already produces one.

The fix is to route every load through one private helper that knows two things: whether a load is in flight, and whether a retry is pending. I am adding a `m_isLoading` flag. It is set right before `loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. I am also adding one `Handler` on the main looper and one `Runnable` for the retry, both held in fields so the retry can be removed.

The helper does three things in order:
- It returns without doing anything if the ad object does not exist yet or a load is running.
- Otherwise it removes any pending retry from the handler.
- Then it marks the load as running and calls `loadAd()`.

The retry `Runnable` simply calls the same helper. A retry that fires while a load is running does nothing, and that load's own result decides what happens next.

I considered a simpler option: keep calling `loadAd()` directly and only guard the retry with a "retry pending" boolean. That stops the piling up only when every failure comes from the retry chain itself. It does not stop `requestInterstitial` from starting overlapping loads. It would also leave a waiting retry in place even after a caller has just triggered a fresh load, so two attempts could still land a few seconds apart. Tracking the in-flight load and cancelling the retry from one entry point covers both paths with the same rule. It also lets a caller's request act as an early retry, which is the behaviour a game asking for an ad actually wants.

In `onAdLoadFailed` I clear `m_isLoading` before notifying the queued listeners. That matters because `notifyRequestListeners` runs callbacks outside its lock, and a listener may immediately call `requestInterstitial` again. If it does, the helper sees no load running, cancels nothing, and starts a load at once. After the notifications, the handler only posts the retry if no load is in flight. Otherwise the fresh load's own failure will post the retry. Before posting, it also removes any earlier copy of the same `Runnable`, so there is never more than one queued.

With the new code, the t=0 / t=1s example runs like this:
- The t=0 failure posts one retry for t=5s.
- The request at t=1s goes through the helper, which cancels that retry and starts a load.
- When that load fails, one retry is posted for t=6s.

There is a single chain, and the caller's request pulled the next attempt forward instead of adding a parallel one. A request made while the initial load is still running now only queues the listener. The result of that initial load answers it.

`onAdLoaded` clears `m_isLoading` so that the reloads after `onAdHidden` and `onAdDisplayFailed` can start later. Those two callbacks and `initialize` switch from `loadAd()` to the helper. After a hide, no load should be running, because the shown ad had finished loading. So in the normal flow the helper simply starts the load as before. I leave the `m_interstitialAd != null` checks around those reloads out, because the helper makes the same check. The order of events, the messages passed to listeners and `m_isReady` handling all stay exactly as they are.

On threading: the new flag is a plain boolean, not synchronized. The SDK delivers its listener callbacks on the main thread, and the retry now runs on a main-looper handler. Callers reach `requestInterstitial`, `isReady` and `showInterstitial` probably from the main thread as well. So every read and write of `m_isLoading` happens on one thread, like the existing `m_showListener` and `m_interstitialAd` fields, which are not guarded either. The handler is created in a field initializer using `Looper.getMainLooper()`, which is safe whenever the singleton is first touched.

The comments need updating:
- The `requestInterstitial` comment should say that an in-flight load answers queued listeners and that a pending retry is pulled forward.
- The retry comment in `onAdLoadFailed` about posting to the main looper and the null check no longer describes the code, so it gets rewritten.
- The `RETRY_DELAY_MS` comment now becomes true as written, so it can stay.

A test with a fake ad that always fails should pin down four things:
- After several `requestInterstitial` calls, only one retry is pending on the main looper.
- Each elapsed delay produces exactly one load call.
- A request made while a load is outstanding adds no extra load call but still gets its listener answered by that load's result.
- A listener that re-requests from inside `onAdRequestFailed` leaves no retry posted alongside its own load.

@@ -52,6 +52,35 @@
      */
     private WeakReference<ApplovinMaxShowListener> m_showListener = null;
     private boolean m_isReady = false;
+    /**
+     * True from loadAd() until onAdLoaded or onAdLoadFailed. A load in flight is never started
+     * again, so each attempt produces exactly one result and at most one retry.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * The delayed retry is posted through this main looper handler and kept in a field, so it can
+     * be cancelled or replaced instead of piling up.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is cancelled first, since
+     * this load replaces it. Does nothing before the ad object exists.
+     */
+    private void loadInterstitial() {
+        if (m_interstitialAd == null || m_isLoading) {
+            return;
+        }
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_isLoading = true;
+        m_interstitialAd.loadAd();
+    }
 
     /**
      * Called only from initialize(), which runs once per ad object. If the impression listener
@@ -118,7 +147,7 @@
         m_interstitialAd = new MaxInterstitialAd(adUnitId, AppContextHolder.getInstance().getActivity());
         m_interstitialAd.setListener(this);
         attachRevenueListener();
-        m_interstitialAd.loadAd();
+        loadInterstitial();
         ZLog.info(TAG, "Initialized interstitial ad with unit: " + adUnitId);
     }
 
@@ -155,9 +184,7 @@
 
         // Cleared after notifying so a new show can start. The reload prepares the next ad.
         m_showListener = null;
-        if (m_interstitialAd != null) {
-            m_interstitialAd.loadAd();
-        }
+        loadInterstitial();
     }
 
     @Override
@@ -184,32 +211,29 @@
         }
 
         m_showListener = null;
-        if (m_interstitialAd != null) {
-            m_interstitialAd.loadAd();
-        }
+        loadInterstitial();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         ZLog.debug(TAG, "Interstitial ad load failed: " + error.getMessage());
         m_isReady = false;
+        // Cleared before notifying, so a listener that requests again starts a new load at once.
+        m_isLoading = false;
         notifyRequestListeners(false, error.getMessage());
 
-        // Posted to the main looper. The null check lets the retry proceed only if the ad object
-        // exists when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (m_interstitialAd != null) {
-                    m_interstitialAd.loadAd();
-                }
-            }
-        }, RETRY_DELAY_MS);
+        // At most one retry is pending: an earlier one is replaced, and none is posted if a
+        // listener already started a load, since that load's own failure will schedule it.
+        m_handler.removeCallbacks(m_retryRunnable);
+        if (!m_isLoading) {
+            m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         ZLog.debug(TAG, "Interstitial ad loaded from: " + ad.getNetworkName());
+        m_isLoading = false;
         m_isReady = true;
         notifyRequestListeners(true, null);
     }
@@ -250,11 +274,12 @@
             listener.onAdRequestFailed("Interstitial is not initialized.");
         } else {
             // Queued listeners wait for the next onAdLoaded or onAdLoadFailed, whichever comes
-            // first.
+            // first. A load already in flight answers them without starting another; a pending
+            // retry is cancelled and the load starts now instead.
             synchronized (m_requestListeners) {
                 m_requestListeners.add(new WeakReference<>(listener));
             }
-            m_interstitialAd.loadAd();
+            loadInterstitial();
         }
     }
 
